The place details page copes badly with places that lack optional details. A place without a phone number crashes the screen while the page is being built, and the loading dialog never goes away. A missing website, rating or link shows up as the word "null", or as a button that leads nowhere. The opening status is fetched but never shown. Before the details load, the share text also reads "null".

The page should show only what the place actually provides, and include whether it is open now. Sharing should read sensibly whether or not a link is known.

Today ParserTask.onPostExecute reads every value from hPlaceDetails and concatenates them into one long htmlText string. Every value passes through encode, which is TextUtils.htmlEncode over String.valueOf. That makes the markup safe against quotes and brackets. It also means a null value becomes the literal text "null". So a place whose response has no rating gets the line "Rating :null". A place with no website gets a button whose href is 'null', which WebView resolves against the empty base URL as a link going nowhere. The Places link gets the same treatment when url is missing.

The phone number is worse. Right after reading formatted_phone, the code calls formatted_phone.replace(" ", "") with no check. For a place that lists no phone, the parser probably leaves "formatted_phone" absent, so get returns null and replace throws a NullPointerException on the UI thread. That happens before pDialog.dismiss(). The dialog is created non-cancelable, so even if the crash were caught the screen would stay blocked. Gyms without a listed phone are common, so this is the most visible part of the problem.

The opening status is already extracted into open_now, but its only use is a System.out.println. The user never sees it. Whether a gym is open right now is about the most useful line such a page can carry, and the data is already there.

Sharing has a related flaw. onCreateOptionsMenu builds its share intent with "Take a look at this place ." + url + " . ". At that point url is still null, so until the details arrive the shared text contains "null". After a load where the response carries no link, doShare produces the same thing.

I want one rule applied throughout: a value that is missing or blank is left out. I add a small isPresent check (non-null and not only whitespace) and use it everywhere the page or the share text decides what to include. I considered changing encode to map null to an empty string instead. That would turn "Rating :null" into "Rating :" and href='null' into href='', which is still an empty line and a dead button. It would also change how getReviews renders a missing author, which this task does not touch. Leaving encode alone and deciding at the markup level keeps reviews and the name heading exactly as they are.

The page assembly moves out of one monolithic string into a few helpers.

detailLine renders one of the small paragraphs under the name in the same inline style the address and rating lines use today. It returns an empty string when its text is missing.

iconMarkup renders the icon image, or nothing when there is no icon link.

openStatus turns open_now into "Open now" for "true" and "Closed now" for "false". Anything else returns null, so no line is shown. The parser probably stores the boolean as the string "true" or "false". I compare case-insensitively so a capitalised value still works, and an unknown or absent value simply hides the line.

actionButton renders one of the four buttons under the header. It encodes the whole href and points at a drawable image.

For the rating, I pass "Rating :" + rating into detailLine only when rating is present. encode leaves "Rating :" unchanged, so for a rating of 4.5 the output is exactly what it is today: the paragraph with "Rating :4.5". The address line now falls back to vicinity when formatted_address is missing. vicinity is already read and otherwise unused, and the short form is better than nothing.

The buttons are where the layout itself changes slightly. Today the first three are floated divs at 24% width. The Places button is an unfloated div whose image carries the 24% width. The call button also closes its anchor with a stray "</>", which is not a valid end tag. Because buttons can now be skipped, I want them to behave the same no matter which ones appear. So all four use the same floated markup from actionButton, and a clearing div closes the row so the review section still starts below the buttons. That fixes the broken call anchor as a side effect.

Each button appears only when its data does. The call button needs formatted_phone1. The map button needs both lat and lng. The website and Places buttons need website and url respectively.

For the phone, formatted_phone1 is now computed only when formatted_phone is present, and stays null otherwise. The later isPresent test on it then drops the call button. For "+45 12 34 56 78" the value is "+4512345678", as before. encode does not touch "+" or ":", so the href is the same 'tel:+4512345678'. For the map, encoding "geo:55.67,12.56" as a whole gives the same string as the current encode(lat)+","+encode(lng), because a comma is not escaped either.

For sharing I introduce a placeName field, set in onPostExecute from the name just before the page is built. A shareText helper is used by both onCreateOptionsMenu and doShare.

When url is present, shareText returns precisely today's "Take a look at this place ." + url + " . ", so existing shares do not change. When url is missing but the name is known, it puts the name in the link's place. Before anything has loaded, it returns "Take a look at this place . " with no "null" in it.

The field comment on url says the share text carries it. That needs to become "carries it when present". The doShare comment says the intent is built from the current url, so it needs to mention the fallback. The comment above htmlText about encoding stays true, and I extend it to say that lines and buttons with missing values are left out. The header comment of the class gets a matching sentence. The encode comment remains correct, since encode itself still renders null as the word.

Some things do not change. The name heading still goes through encode directly, because a details response without a name would be odd and is not what this task is about. Reviews are still built by getReviews. The failure path for a null hPlaceDetails still dismisses the dialog and shows the toast. The println of open_now is left alone.

Consider two example inputs. For a response with name "Iron Temple", rating "4.5", open_now "true", a website and a link but no phone, the current code throws at replace and the dialog stays up. The new code shows the name, address, "Rating :4.5" and "Open now", plus map, website and Places buttons, and no call button. For a response with no website and no url, the current page has two buttons pointing at 'null', and sharing says "Take a look at this place .null . ". The new page has only the call and map buttons, and the share text says "Take a look at this place .Iron Temple . ".

The existing activity test opens the details for "ref-iron-temple", presumably against a stubbed places.address. It should gain cases that pin down four things. A response without formatted_phone loads without crashing and has no tel: link. An open_now of "true" yields "Open now" and "false" yields "Closed now". A missing website produces no href='null'. The share text before the load and after a load without url contains no "null". A full response should still produce the same rating line and tel/geo hrefs as today.

@@ -5,7 +5,8 @@
  * thread, then on the UI thread assembles the page, including review markup from getReviews, loads
  * it and refreshes the share intent. Each response value passes through encode before entering the
  * markup, and the progress dialog shown before the download is dismissed in
- * ParserTask.onPostExecute.
+ * ParserTask.onPostExecute. Optional values that the response lacks are left out of the page and
+ * the share text instead of showing as null.
  */
 package com.norrebex.GymFinderPro;
 
@@ -47,10 +48,14 @@
 	// ProgressDialog
 	private ProgressDialog pDialog;
 	/**
-	 * Place link from the response; null until ParserTask.onPostExecute assigns it, and it is what
-	 * the share text carries.
+	 * Place link from the response; null until ParserTask.onPostExecute assigns it, and the share
+	 * text carries it when present.
 	 */
 	public String url;
+	/**
+	 * Place name from the response; the share text falls back to it when there is no link.
+	 */
+	private String placeName;
 	public int iReview=0;
 	/**
 	 * Set only in onCreateOptionsMenu; doShare depends on it, so the menu has to exist before
@@ -100,7 +105,7 @@
         provider = (ShareActionProvider) item.getActionProvider();
         
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Take a look at this place ." + url+" . ");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText());
         shareIntent.setType("text/plain");
         provider.setShareIntent(shareIntent);
 		return true;		
@@ -121,13 +126,13 @@
 	  return true;
 	}
 	/**
-	 * Replaces the provider's share intent with one built from the current url; ParserTask calls
-	 * it after setting url.
+	 * Replaces the provider's share intent with one built from the current url, or from the place
+	 * name when there is no url; ParserTask calls it after setting url.
 	 */
 	public void doShare() {			
 		
 		Intent i = new Intent(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_TEXT, "Take a look at this place ." + url+" . ");
+        i.putExtra(Intent.EXTRA_TEXT, shareText());
         i.setType("text/plain");
         provider.setShareIntent(i);
 		 
@@ -272,8 +277,9 @@
 			String lng = hPlaceDetails.get("lng");
 			String formatted_address = hPlaceDetails.get("formatted_address");
 			String formatted_phone = hPlaceDetails.get("formatted_phone");
-			// Spaces are stripped so the number fits in the tel: link.
-			String formatted_phone1=formatted_phone.replace(" ", "");
+			// Spaces are stripped so the number fits in the tel: link; a place without a phone
+			// number keeps null here and gets no call button.
+			String formatted_phone1=isPresent(formatted_phone) ? formatted_phone.replace(" ", "") : null;
 			String website = hPlaceDetails.get("website");
 			String rating = hPlaceDetails.get("rating");
 			String international_phone_number = hPlaceDetails.get("international_phone_number");
@@ -302,25 +308,32 @@
 			String mimeType = "text/html";
 			String encoding = "utf-8";
 			
+			// The name is kept for the share text, which falls back to it when there is no link.
+			placeName = name;
+			// The shorter vicinity stands in when no formatted address came back.
+			String address = isPresent(formatted_address) ? formatted_address : vicinity;
+
 			// Each value goes through encode and sits in element text or a single-quoted
 			// attribute, so a quote or bracket in a value becomes an entity instead of ending the
-			// attribute or opening a tag.
+			// attribute or opening a tag. Lines and buttons whose values are missing are left out.
 			String htmlText="<html><body style='background-image:url(file:///android_res/drawable/blank2.png)'>"+
 				"<div>"+
 				"<div style=width:100%;>"+
-				"<div style='width:40%;float:left;height:50px;margin-top:7%;' ><p><img src='"+encode(icon)+"' style=position:absolute;margin-left:15px; width:60px; height:50px;/></p></div>"+
+				"<div style='width:40%;float:left;height:50px;margin-top:7%;' >"+iconMarkup(icon)+"</div>"+
 				"<div style=width:60%;float:left;  >"+
 					"<h4>"+encode(name)+"</h4>"+
-					"<p style=font-size:14px;margin-top:-10px;>"+encode(formatted_address)+"</p>"+
-					"<p style=font-size:14px;margin-top:-10px;>Rating :"+encode(rating)+"</p>"+
+					detailLine(address)+
+					detailLine(isPresent(rating) ? "Rating :"+rating : null)+
+					detailLine(openStatus(open_now))+
 			    "</div>"+
 			    "</div>"+
 				"<hr >"+
 			    "<div style='width:100%;margin-top:10px;'>"+
-				"<div style='float:left;width:24%;margin-right:5px;' ><a href='tel:"+encode(formatted_phone1)+"'> <img src= file:///android_res/drawable/callimg.png style='width:100%;height:14%' /></></div>"+
-				"<div style='float:left; width:24%;margin-right:5px;'><a href='geo:"+encode(lat)+","+encode(lng)+"'><img src= file:///android_res/drawable/place1.png style='width:100%;height:14%;' /></a></div>"+
-				"<div style='float:left; width:24%;margin-right:5px;'><a href='"+encode(website)+"'><img src= file:///android_res/drawable/webs.png style='width:100%;height:14%'/></a></div>"+
-			    "<div style='' ><a href='"+encode(url)+"'><img src= file:///android_res/drawable/googleplus.png style='width:24%;height:14%' /></a></div></div> "+
+				(isPresent(formatted_phone1) ? actionButton("tel:"+formatted_phone1, "callimg.png") : "")+
+				(isPresent(lat) && isPresent(lng) ? actionButton("geo:"+lat+","+lng, "place1.png") : "")+
+				(isPresent(website) ? actionButton(website, "webs.png") : "")+
+				(isPresent(url) ? actionButton(url, "googleplus.png") : "")+
+			    "<div style='clear:both;'></div></div> "+
 			    " </div>"+
 			    "<div style=width:100%; background:#c7f3bb;><br>"+
 			    "<hr style='margin-top:-12px;'>"+
@@ -371,4 +384,62 @@
 	{
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
+
+	/** True when a response value is there and holds more than blanks. */
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** A line under the place name, or nothing when the text is missing. */
+	private static String detailLine(String text)
+	{
+		if(!isPresent(text))
+			return "";
+		return "<p style=font-size:14px;margin-top:-10px;>"+encode(text)+"</p>";
+	}
+
+	/** The place icon, or nothing when the response has no icon link. */
+	private static String iconMarkup(String icon)
+	{
+		if(!isPresent(icon))
+			return "";
+		return "<p><img src='"+encode(icon)+"' style=position:absolute;margin-left:15px; width:60px; height:50px;/></p>";
+	}
+
+	/**
+	 * open_now as a line of text: true gives Open now, false gives Closed now, and anything else,
+	 * including a missing value, gives null so that no line is shown.
+	 */
+	private static String openStatus(String openNow)
+	{
+		if("true".equalsIgnoreCase(openNow))
+			return "Open now";
+		if("false".equalsIgnoreCase(openNow))
+			return "Closed now";
+		return null;
+	}
+
+	/**
+	 * One of the buttons under the header: a link around a drawable image, each taking a quarter
+	 * of the row so that any subset of them lines up the same way.
+	 */
+	private static String actionButton(String href, String image)
+	{
+		return "<div style='float:left;width:24%;margin-right:5px;'><a href='"+encode(href)+"'>"+
+			"<img src= file:///android_res/drawable/"+image+" style='width:100%;height:14%;' /></a></div>";
+	}
+
+	/**
+	 * The share text: the place link when known, else the place name, else only the invitation,
+	 * so that no null ends up in it.
+	 */
+	private String shareText()
+	{
+		if(isPresent(url))
+			return "Take a look at this place ." + url+" . ";
+		if(isPresent(placeName))
+			return "Take a look at this place ." + placeName+" . ";
+		return "Take a look at this place . ";
+	}
 }
